The passenger tests check which toast each bad input brings, but not that the refusal leaves nothing behind. A refused publish could still store a trip, and a refused contact could close the booking screen. An over-long phone number is also never tried.

In publishChecksThePlacesAndTheTime the test publishes with no destination, then sets a departure time in the past, then publishes with no time. It asserts only the three toast texts. The uid that logIn returns is thrown away, so the test never looks at the backend. A form that shows the right toast but still stores a half-filled trip would pass. The booking-for-another-person test has the same gap. After "请输入乘车人姓名" and "请输入正确的手机号" it goes straight on to the next input. It only checks isFinishing after the valid confirm, so a screen that closed on a refused confirm would go unnoticed until later.

For the publish test I keep the uid and assert that ride.tripsOf(uid, 0) is empty. I check this after the first refusal and again at the end. tripsOf(uid, 0) is the same lookup publishesATripAndWaitsForADriver uses to find the stored trip, so it is the right place to look. I expect it to return an empty list rather than null for a user with no trips, but that still needs checking. I prefer this to counting every trip in the state, because other tests seed trips for other users in the same backend.

For the booking screen I assert assertFalse(a.isFinishing()) after each refused confirm, which needs the assertFalse import. I also add one more invalid phone. The existing case, "12345", is too short. A twelve-digit "139130000991" covers the other side of the length check, and it should bring the same "请输入正确的手机号" toast. The valid "13913000099" that follows is eleven digits, so the two cases bracket it. toast() resets after reading, so each assertion sees only the toast from its own click. I update the comment about which phones are refused.

Today "12345" gives the phone toast and the test moves on. With the new lines, "12345" must give the toast and leave the screen open. "139130000991" must do the same, and only "13913000099" may finish the screen. In the publish test, a form with no destination must leave tripsOf(uid, 0) empty, and so must the no-time publish. No existing assertion is loosened.

@@ -40,6 +40,7 @@
 
 import static cn.seldenor.yueyun.ridesharing.ui.fragment.RidesharingFragmentTest.trip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,11 +164,12 @@
 
     @Test
     public void publishChecksThePlacesAndTheTime() {
-        logIn("13913000002");
+        int uid = logIn("13913000002");
         publishForm(false);
         click(R.id.tv_publish);
-        // Publishing with no destination is refused first.
+        // Publishing with no destination is refused first, and no trip is stored for the user.
         assertEquals("请选择目的地", toast());
+        assertTrue(ride.tripsOf(uid, 0).isEmpty());
         publishForm(true);
         click(R.id.tv_time);
         // Wheel index 0 gives a time before now, which the picker refuses; with no time set,
@@ -176,6 +178,8 @@
         assertEquals("出发时间不能早于当前时间", toast());
         click(R.id.tv_publish);
         assertEquals("请选择出发时间", toast());
+        // None of the refused attempts leaves a trip behind.
+        assertTrue(ride.tripsOf(uid, 0).isEmpty());
     }
 
     @Test
@@ -192,11 +196,18 @@
         View ok = ((HeadLayout) a.findViewById(R.id.hl_head)).getRightTextView();
         click(ok);
         assertEquals("请输入乘车人姓名", toast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_contact_name)).setText("李四");
         ((EditText) a.findViewById(R.id.et_contact_phone)).setText("12345");
         click(ok);
-        // An empty name and then the five-digit phone are each refused with a toast on confirm.
+        // An empty name, the five-digit phone and a twelve-digit phone are each refused with a
+        // toast on confirm, and the screen stays open for another try.
         assertEquals("请输入正确的手机号", toast());
+        assertFalse(a.isFinishing());
+        ((EditText) a.findViewById(R.id.et_contact_phone)).setText("139130000991");
+        click(ok);
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(a.isFinishing());
         // With the contacts permission granted, the contact list button starts an ACTION_PICK.
         shadowOf(a.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
         click(R.id.ll_telephone_list);
